When the user changes the flex battery mode, the presenter decides whether to send the battery command, the pause command or both. It does so with two long mixed and/or conditions that are hard to read, and the builders of those commands repeat the same mode checks. A mistake in any one of them would skip a needed command or send the wrong value. Make the send logic state plainly which battery setting and which pause setting each mode stands for, and use that in both the decision and the commands. The commands sent and the analytics values must stay as they are.

BatteryMode has three values in this code: EcoBatteryMode, PerformanceBatteryModePauseModeOFF and PerformanceBatteryModePauseModeON. The device, however, takes two separate commands, AdaptiveExpManagement and PauseHeating. Every mode is therefore a pair of settings: Eco or Performance, and pause heating on or off. Nothing in the send logic says this directly, so each place works it out again by comparing a mode with a particular constant.

The cost is clearest in maybeRequestModeChange. Each of its two flags is a four-line expression of the form "current is X and item is not X, or current is not X and item is X", which relies on && binding tighter than || without parentheses. Each is an exclusive or written out in full. A reader has to check four comparisons to be sure that none is inverted, and a slip in one of them would still compile. The two request functions then repeat the comparison with EcoBatteryMode and the comparison with PauseModeON to pick the command.

I want to name the two settings once, as private extension properties on BatteryMode: isPerformance, which is true for anything other than Eco, and isPauseHeatingOn, which is true only for PauseModeON. Each flag then becomes a single inequality between the selected mode's setting and the current mode's setting. That matches the question being asked, namely whether this setting differs from what the device has. The request functions read the same properties, so the decision to send and the value sent can no longer drift apart.

Changing from PerformanceBatteryModePauseModeOFF to PerformanceBatteryModePauseModeON shows that the results agree. Under the present lines neither mode is Eco, so both halves of the battery condition are false. The second half of the pause condition is true, because current is not PauseModeON and item is. Under the new lines isPerformance is true on both sides, so the battery flag is false, while isPauseHeatingOn is true against false, so the pause flag is true. Only the pause command is requested, and it carries State.ON.

Changing from PauseModeON to Eco needs both commands. Today the second half of the battery condition and the first half of the pause condition are true. With the properties, isPerformance is false against true and isPauseHeatingOn is false against true, so both flags are set again. The commands are then Mode.ECO with the key "Eco" and State.OFF with the key "Off", as before. Changing from Eco to PauseModeOFF sets only the battery flag in either form, because neither mode has pause heating on.

One alternative is to put the two properties on BatteryMode itself. That would widen a type that other code probably uses, for a need that exists only where commands are sent, so private extensions are enough. Another is to merge the two request functions into one generic function. They differ in the command type, and probably in the device call and the analytics event as well, so a shared version would need several parameters and would hide more than it saves. I leave their bodies alone apart from the choice of command.

In requestBatteryModeChange I put the Performance branch first, so that the condition reads as isPerformance rather than its negation. Each command stays next to its own analytics key, so the pairs are unchanged. The comments above the two flags describe the old conditions in terms of "exactly one" mode, so I reword them to say when each command is needed, and I keep the example about PauseModeON to Eco because it is still correct. The `when` that acts on the flags needs no change, since the flag names and their types stay the same.

A test should cover all six changes between two different modes and check which commands are sent and with which values. The most useful cases are PauseModeON to Eco, which must request both commands, and the two changes between the Performance variants, which must never send a battery command. Eco to PauseModeOFF deserves its own case, because it must not send a redundant pause command.

@@ -245,10 +245,10 @@
      * non-null device.
      */
     private fun requestBatteryModeChange(callback: Function1<Boolean, Unit>) {
-        val (command, analyticsKey) = if (selectedModeItem.aemBatteryMode == BatteryMode.EcoBatteryMode) {
+        val (command, analyticsKey) = if (selectedModeItem.aemBatteryMode.isPerformance) {
+            AdaptiveExpManagement(AdaptiveExpManagement.Mode.PERFORMANCE) to "Performance"
+        } else {
             AdaptiveExpManagement(AdaptiveExpManagement.Mode.ECO) to "Eco"
-        } else {
-            AdaptiveExpManagement(AdaptiveExpManagement.Mode.PERFORMANCE) to "Performance"
         }
         withDeviceOrElse(device, { deviceExecutor ->
             runOnAppThread { presenter.hideProgress() }
@@ -276,7 +276,7 @@
 
     private fun requestPauseModeChange(callback: Function1<Boolean, Unit>) {
         // ON is sent only for PauseModeON; both Eco and PauseModeOFF send OFF.
-        val (command, analyticsKey) = if (selectedModeItem.aemBatteryMode == BatteryMode.PerformanceBatteryModePauseModeON) {
+        val (command, analyticsKey) = if (selectedModeItem.aemBatteryMode.isPauseHeatingOn) {
             PauseHeating(PauseHeating.State.ON) to "On"
         } else {
             PauseHeating(PauseHeating.State.OFF) to "Off"
@@ -306,6 +306,18 @@
                 })
     }
 
+    /**
+     * The battery setting a mode stands for: true for both Performance variants, false for Eco.
+     */
+    private val BatteryMode.isPerformance: Boolean
+        get() = this != BatteryMode.EcoBatteryMode
+
+    /**
+     * The pause setting a mode stands for: true only for PauseModeON, so Eco counts as off.
+     */
+    private val BatteryMode.isPauseHeatingOn: Boolean
+        get() = this == BatteryMode.PerformanceBatteryModePauseModeON
+
     private fun maybeRequestModeChange() {
         val item = selectedModeItem.aemBatteryMode
         val currentMode = currentMode
@@ -314,19 +326,12 @@
             return
         }
 
-        // True when exactly one of the two modes is Eco, meaning the send must cross between Eco
-        // and Performance.
-        val requestBatteryModeChange = currentMode == BatteryMode.EcoBatteryMode &&
-                item != BatteryMode.EcoBatteryMode ||
-                currentMode != BatteryMode.EcoBatteryMode &&
-                item == BatteryMode.EcoBatteryMode
-
-        // True when exactly one side is PauseModeON. Example: PauseModeON to Eco sets both flags,
-        // while PauseModeOFF to PauseModeON sets only this one.
-        val requestPauseModeChange = currentMode == BatteryMode.PerformanceBatteryModePauseModeON &&
-                item != BatteryMode.PerformanceBatteryModePauseModeON ||
-                currentMode != BatteryMode.PerformanceBatteryModePauseModeON &&
-                item == BatteryMode.PerformanceBatteryModePauseModeON
+        // The battery command is needed only when the change crosses between Eco and Performance.
+        val requestBatteryModeChange = item.isPerformance != currentMode.isPerformance
+
+        // The pause command is needed only when the pause setting differs. Example: PauseModeON to
+        // Eco sets both flags, while PauseModeOFF to PauseModeON sets only this one.
+        val requestPauseModeChange = item.isPauseHeatingOn != currentMode.isPauseHeatingOn
 
         // The pause mode is only sent after the battery mode change succeeded
         when {
